The rule for when two DTOProductSizeFinishingMethod keys are the same is spelled out twice: equals compares the three ids by hand, and compareTo walks through the same ids again in its own if/else chain. Only a comment promises that a compareTo result of 0 matches equals. hashCode also writes out the same bit folding three times. Please state the id comparison once, so hashed and sorted collections cannot come to disagree about a key, and simplify the hashing. Equality, sort order and hash values must stay exactly as they are for existing callers.

This class is a key made of three long ids, and its only real job is to answer three questions consistently: are two keys the same, which comes first, and what is the hash. At present each answer is written out on its own. equals ends in a conjunction of three == checks, compareTo tests productID, then sizeDefinitionID, then falls through to finishingMethodID, and hashCode repeats one shift-and-xor expression per id. None of this is wrong today, but the agreement between the methods rests on three pieces of code being kept in step by hand.

The pair that worries me most is equals and compareTo. The comment on compareTo says the 0 result matches equals, and that is true, but nothing in the structure makes it true. If someone adds a fourth id to equals and forgets compareTo, a TreeMap merges keys that a HashMap keeps apart, and nothing fails loudly. The compareTo chain is also wordier than it needs to be: for the first two ids it checks for inequality and then calls Long.compare on the same values, which already returns 0 when they are equal.

I want a single private ordering over the three ids, with compareTo returning its result and equals asking whether that result is 0. Comparator.comparingLong followed by two thenComparingLong steps says exactly what the chain says: the first differing id decides, and later ids matter only on a tie. The extractors return primitive long values, so no id is boxed. The Comparator import is the only new one, and it comes from the standard library.

A smaller option would be to let equals call compareTo(...) == 0 directly. I prefer not to, because compareTo can be overridden. DTOProductSizeFMCodeInfo extends this class, and if it ever refined its ordering, equality would silently shift with it. Going through a private static comparator keeps equality tied to the three ids, as it is now. The opposite option, leaving both methods alone and tidying only the if chain, would make compareTo shorter but keep the id list written twice, which is the actual problem.

The extractors read the fields rather than the getters. equals already reads fields on both sides, so its behaviour is preserved exactly. compareTo today reads fields on this and getters on the argument, so in principle a subclass that overrides a getter could see a difference in ordering. That would already put compareTo at odds with equals, and it is probably not the case in DTOProductSizeFMCodeInfo, but it is worth a quick check. With plain getters the two forms are the same.

For hashCode, Long.hashCode is specified as the xor of the high and low halves of the value, which is precisely the expression written out three times. Using it leaves the seed of 1, the multiplier PRIME and the order of the ids untouched, so every hash value stays the same. Objects.hash would also give the same numbers, but it boxes each id and allocates an array on every call, which is a poor trade for something used as a map key. The ids therefore still appear in hashCode separately, and the comment on the shared ordering should say that an id added to the key belongs in both places.

Take ids 1, 2 and 3. The present hashing folds them to 1, 2 and 3 and produces 32, then 994, then 30817, and Long.hashCode returns the same three folds, so the result is again 30817. An id of 4294967296, which only has a bit in its upper half, folds to 1 under the present expression and also under Long.hashCode. Comparing (1, 2, 3) with (1, 5, 0), the present compareTo finds equal product ids and returns Long.compare(2, 5), which is -1. The new ordering ties on the first step and returns the same -1 from the second, never reaching the finishing method id. equals says false before and after.

The edge cases around equals need care. A null or an object of another type must still give false, and the instanceof test runs before the cast, so it does. The early return for the same instance stays as a cheap shortcut. A DTOProductSizeFMCodeInfo with the same ids as a plain key must remain equal to it, which holds because the check is still instanceof and the ordering only looks at the ids. compareTo with a null argument throws a NullPointerException today when it calls the getter, and it still does when the extractor reads the field.

Callers should notice nothing. CleanCountDeliveryProcessing groups clean count deliveries in a map keyed by this class, built through the three-argument constructor, and that grouping depends on equals and hashCode giving the same answers as before. The new constant is private, and no public signature moves.

A test should pin the hash of (1, 2, 3) at 30817, along with one id above the int range, so the folding cannot drift. It should also check keys that differ only in the first, only in the second and only in the third id, asserting the sign of compareTo in both directions and that equals is false each time. Finally, equal ids should give 0, true and matching hashes, including for a plain key against a DTOProductSizeFMCodeInfo.

@@ -5,7 +5,19 @@
  */
 package obvatia.dto.product;
 
+import java.util.Comparator;
+
 public class DTOProductSizeFinishingMethod implements Comparable<DTOProductSizeFinishingMethod> {
+
+    /**
+     * Orders by product id, then size definition id, then finishing method id. Both equals and
+     * compareTo go through it, so they always agree on which keys are the same. An id added to
+     * the key belongs here and in hashCode.
+     */
+    private static final Comparator<DTOProductSizeFinishingMethod> KEY_ORDER = Comparator
+            .comparingLong((DTOProductSizeFinishingMethod key) -> key.productID)
+            .thenComparingLong(key -> key.sizeDefinitionID)
+            .thenComparingLong(key -> key.finishingMethodID);
 
     private long productID;
     private long sizeDefinitionID;
@@ -46,16 +58,17 @@
     }
 
     /**
-     * Folds each long id into an int by xoring its high and low 32 bits, then mixes the results
-     * with 31; for ids 1, 2 and 3 this gives 31*1+1=32, 32*31+2=994 and 994*31+3=30817.
+     * Folds each long id into an int with Long.hashCode, which xors its high and low 32 bits,
+     * then mixes the results with 31; for ids 1, 2 and 3 this gives 31*1+1=32, 32*31+2=994 and
+     * 994*31+3=30817.
      */
     @Override
     public int hashCode() {
         final int PRIME = 31;
         int result = 1;
-        result = PRIME * result + (int) (this.productID ^ (this.productID >>> 32));
-        result = PRIME * result + (int) (this.sizeDefinitionID ^ (this.sizeDefinitionID >>> 32));
-        result = PRIME * result + (int) (this.finishingMethodID ^ (this.finishingMethodID >>> 32));
+        result = PRIME * result + Long.hashCode(this.productID);
+        result = PRIME * result + Long.hashCode(this.sizeDefinitionID);
+        result = PRIME * result + Long.hashCode(this.finishingMethodID);
 
         return result;
     }
@@ -68,28 +81,18 @@
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof DTOProductSizeFinishingMethod)) {
-            return false;
-        } else {
-            DTOProductSizeFinishingMethod other = (DTOProductSizeFinishingMethod) obj;
+        }
 
-            return this.productID == other.productID && this.sizeDefinitionID == other.sizeDefinitionID && this.finishingMethodID == other.finishingMethodID;
-        }
+        return obj instanceof DTOProductSizeFinishingMethod
+                && KEY_ORDER.compare(this, (DTOProductSizeFinishingMethod) obj) == 0;
     }
 
     /**
-     * Orders by product id, then size definition id, then finishing method id; the 0 result
-     * matches equals.
+     * Orders by the three ids as KEY_ORDER defines; the 0 result matches equals, which uses the
+     * same ordering.
      */
     @Override
     public int compareTo(DTOProductSizeFinishingMethod o) {
-        // compares the ids in turn, the first difference decides the order
-        if (this.productID != o.getProductID()) {
-            return Long.compare(this.productID, o.getProductID());
-        } else if (this.sizeDefinitionID != o.getSizeDefinitionID()) {
-            return Long.compare(this.sizeDefinitionID, o.getSizeDefinitionID());
-        } else {
-            return Long.compare(this.finishingMethodID, o.getFinishingMethodID());
-        }
+        return KEY_ORDER.compare(this, o);
     }
 }
